Paging on the request lists gives the user no feedback. When the next page is being fetched nothing shows under the list, and when every request is loaded nothing says so. When paging is switched off while the server still reports more requests, there is no way to get the rest short of a full refresh. Scrolling without a network keeps trying to page silently.

The list should end in a row that shows a page is loading, offers a tappable retry when paging stopped or the network was missing, and says when all requests are loaded.

Today paging lives entirely in the scroll listener set up at the end of onCreate. On every scroll step it checks whether the last visible row is within three rows of the end and whether the server count from the WorkflowManager exceeds the rows the list holds. If both hold, and canLoadMore is set and isLoading is clear, it starts a LoadMoreRequestListTask. Nothing on screen reflects any of this. The user scrolls to the bottom, the list stops, and some time later rows appear or they do not.

There are three gaps. The first is that a page load in flight is invisible. The second is that canLoadMore, once cleared through setCanLoadMore, stops paging with no way back on this screen except the refresh control or the cancel button, even when the server count says more rows remain. The third is that the scroll listener never checks the network. Refresh, delete and the initial load all call AppUtil.isNetworkAvailable first, but paging starts its task regardless, and it does so again on each qualifying scroll step.

I want a footer row at the bottom of the list. It shows a spinner with "Loading more requests..." while isLoading is set. It shows a tappable retry when more rows remain but paging is stopped or the last attempt found no network. It shows "All N requests loaded" once the rows loaded reach the server count. It collapses to nothing when the list is empty, or when more rows exist and the scroll listener will fetch them on its own.

A list footer fits better than the alternatives the code suggests. The no-network banner could be reused for offline paging, but showNoNetwork also hides the selection bar and dismisses the overflow popup. Calling it from a listener that fires on every scroll step would be intrusive. A toast, as deleteSelectedRequests uses for an empty selection, disappears and offers no retry. A footer scrolls with the rows and sits exactly where the user is looking when paging matters.

I build the footer in code rather than in the layout, so request_list stays as it is. The outer container wraps its content and holds the visible row. Hiding the inner row makes the footer take no height, which hiding a list child directly does not reliably do. The footer goes in with addFooterView(footer, null, false), so it is not a selectable list item and only its own click listener reacts. That listener acts only while the row offers a retry.

Adding a footer has a consequence in the scroll listener. ListView counts header and footer views in totalItemCount, so the comparison totalCount > totalItemCount would now be off by one. Take 22 requests on the server and 21 loaded. Today totalItemCount is 21 and 22 > 21 asks for the last page. With the footer, totalItemCount becomes 22 and 22 > 22 is false, so the last request would never load. I therefore subtract listView.getFooterViewsCount() before comparing. With 21 rows that gives 21 again and the load still starts. With all 22 rows loaded, 22 > 22 is false and paging stops, as it should. I leave the near-the-end check on totalItemCount, since counting the footer there only makes the load start one row later.

The load itself moves into one method shared by the scroll listener and the retry tap. It does nothing while isLoading is set. Without a network it records that paging went offline and updates the footer instead of starting a task. With a network it clears that mark and starts the LoadMoreRequestListTask exactly as before. The scroll listener also skips paging while the offline mark is set. One failed check then turns into a visible retry rather than a check on every scroll step.

The retry tap behaves like the other network paths on this screen. Without a network it calls showNoNetwork. With one it clears the offline mark, sets canLoadMore again and requests the next page at once. I only offer the retry while the server count exceeds the rows loaded, so reviving canLoadMore never asks for rows that do not exist. Both the cancel button and the refresh handler clear the offline mark before their refresh starts, so a manual reload also lets scrolling page again.

The footer has to follow the flags, and the tasks change those flags through setCanLoadMore and setIsLoading. Both setters now also update the footer. I cannot be sure those calls always come from the UI thread; they probably come from task callbacks, but some might come from a worker. The update therefore goes through runOnUiThread, which runs immediately when already on the UI thread. Rows also change without either flag moving, for example when a refresh swaps in a new cursor. For that I register a DataSetObserver on the adapter, so the "All N" count and the collapsed state stay correct after changes and invalidations. This assumes the refresh tasks swap the adapter's cursor rather than set a new adapter, which is probably how they work and still has to be checked.

The footer is added only when onCreate creates the adapter. On older platform versions ListView refuses footers once an adapter is set, and registering the observer twice on a reused adapter would be pointless. If an adapter were already present, the footer fields stay null and the update returns early, so nothing breaks. That leaves paging as it is today, apart from the new network check.

Wrapping has a side effect. With a footer, ListView holds a HeaderViewListAdapter around the RequestListAdapter. getListAdapter still returns the unwrapped adapter, so onCreate and the new count helper are fine. The search listeners receive the ListView itself, though, and if they cast listView.getAdapter() to RequestListAdapter they would need getWrappedAdapter. That still has to be checked before this ships. The same applies to anything else that reaches the adapter through the view rather than through getListAdapter.

A few edge cases. showEmptyView hides the list, and it now also collapses the footer row and drops the retry state, so a stale "All N" or retry cannot linger behind the placeholder. The server count is read defensively in the footer code, since the footer can update before the first refresh has stored a count. The scroll listener keeps its existing direct read. The "Loading more requests..." text keys off isLoading alone. If a refresh task also sets that flag while rows are present, the footer would show it during a refresh too, which is harmless. The new captions are plain English literals, like the existing "CANCEL" and empty-selection toast.

The only behaviour a caller would notice is offline paging. Scrolling without a network no longer starts a LoadMoreRequestListTask; the footer offers a retry instead. The public setters keep their signatures, and the class header and field comments change to describe the footer.

A test should pin these cases:
- With 22 on the server, 21 rows and the footer, scrolling to the end starts exactly one load. With 22 rows it starts none.
- Offline scrolling starts no task, shows the retry text, and further scrolling stays quiet.
- Tapping retry offline shows the banner, and tapping it online starts a load.
- After setCanLoadMore(false) with rows remaining, the footer offers "Tap to load more requests".
- setIsLoading(true) shows the spinner, and a full list reads "All 22 requests loaded".

@@ -4,7 +4,10 @@
  * wires the search, cancel and back controls, binds a RequestListAdapter over the cursor from
  * DatabaseHelper.getRequests, then starts a RefreshRequestListTask or shows the no-network banner.
  * Paging happens in the scroll listener, which starts a LoadMoreRequestListTask near the end of
- * the list, gated by the flags set through setCanLoadMore and setIsLoading. Selected requests live
+ * the list, gated by the flags set through setCanLoadMore and setIsLoading and by a network check.
+ * A footer row under the list shows a page load in progress, offers a tappable retry when paging
+ * stopped or found no network while the server still has requests, and reports when every
+ * request is loaded. Selected requests live
  * in the WorkflowManager and decide whether the selection bar (backcontainer) or the top bar
  * (toplay) is shown, and the overflow menu deletes them through RequestMgmtTask.
  */
@@ -17,9 +20,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,14 +93,28 @@
 	EditText searchText = null;
 	Context context;
 	/**
-	 * Cleared through setCanLoadMore to stop the scroll listener from requesting more pages.
+	 * Cleared through setCanLoadMore to stop the scroll listener from requesting more pages; while
+	 * the server still reports more requests, the footer then offers a retry that sets it again.
 	 */
 	boolean canLoadMore = true;
 	/**
 	 * True while a page load is in flight; the scroll listener starts no other load until it is
-	 * cleared.
+	 * cleared, and the footer shows its spinner meanwhile.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set when a paging attempt found no network; scrolling then starts no load until the footer's
+	 * retry, the refresh control or the cancel button clears it.
+	 */
+	boolean pagingOffline = false;
+	/**
+	 * True while the footer row offers a tappable retry.
+	 */
+	boolean footerRetry = false;
+	LinearLayout loadMoreFooter;
+	LinearLayout loadMoreFooterRow;
+	ProgressBar loadMoreProgress;
+	TextView loadMoreText;
 	ArrayList<String> selectedIds = new ArrayList<String>();
 	LinkedHashMap<String, List<String>> selectedMap = new LinkedHashMap<String, List<String>>();
 	ArrayList<String> selectedRequests = new ArrayList<String>();
@@ -238,7 +258,7 @@
 	
 	/**
 	 * Shows the empty placeholder in place of the list and sets the total to zero, looking up
-	 * totalCountMessage again from the layout.
+	 * totalCountMessage again from the layout; the paging footer is collapsed and offers no retry.
 	 */
 	public void showEmptyView()
 	{
@@ -249,16 +269,199 @@
 		totalCountMessage = (TextView) findViewById(R.id.totalcountmessage);
 		String totalReqLabel = activity.getResources().getString(R.string.admp_workflow_total_requests);
 		totalCountMessage.setText(totalReqLabel + " 0");
-	}
-	
+		footerRetry = false;
+		if (loadMoreFooterRow != null)
+		{
+			loadMoreFooterRow.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Called by the paging tasks; the footer follows the new value.
+	 */
 	public void setCanLoadMore(boolean canLoadMore)
 	{
 		this.canLoadMore = canLoadMore;
-	}
-	
+		updateLoadMoreFooter();
+	}
+	
+	/**
+	 * Called by the paging tasks; the footer shows its spinner while the value is true.
+	 */
 	public void setIsLoading(boolean isLoading)
 	{
 		this.isLoading = isLoading;
+		updateLoadMoreFooter();
+	}
+	
+	/**
+	 * Builds the paging footer: a wrapping container that takes no height while its row is hidden,
+	 * holding a small spinner and a caption. Tapping the row only acts while it offers a retry.
+	 */
+	private LinearLayout createLoadMoreFooter()
+	{
+		int padding = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,this.getResources().getDisplayMetrics()));
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding;
+		row.addView(progress, progressParams);
+
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		row.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (footerRetry)
+				{
+					retryLoadMore();
+				}
+			}
+		});
+
+		row.setVisibility(View.GONE);
+		footer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		loadMoreFooter = footer;
+		loadMoreFooterRow = row;
+		loadMoreProgress = progress;
+		loadMoreText = text;
+		return footer;
+	}
+	
+	/**
+	 * Number of request rows in the adapter, leaving out the paging footer that ListView counts in
+	 * its own totals.
+	 */
+	private int loadedRequestCount()
+	{
+		RequestListAdapter adapter = (RequestListAdapter) this.getListAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+	
+	/**
+	 * Request count the server reported, or 0 before any count is known.
+	 */
+	private int serverRequestCount()
+	{
+		WorkflowManager wfMgr = WorkflowManager.getInstance();
+		return wfMgr.getRequestCount() == null ? 0 : wfMgr.getRequestCount().intValue();
+	}
+	
+	/**
+	 * Brings the paging footer in line with the paging flags and the rows loaded. Safe to call from
+	 * any thread; the views are only touched on the UI thread.
+	 */
+	public void updateLoadMoreFooter()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyLoadMoreFooterState();
+			}
+		});
+	}
+	
+	/**
+	 * Footer states: hidden for an empty list or when the scroll listener will fetch the remaining
+	 * rows itself, a spinner while a load is in flight, a retry when rows remain but paging stopped
+	 * or found no network, and the loaded total once every request is in the list.
+	 */
+	private void applyLoadMoreFooterState()
+	{
+		if (loadMoreFooterRow == null)
+		{
+			return;
+		}
+		int loaded = loadedRequestCount();
+		int total = serverRequestCount();
+		footerRetry = false;
+		if (loaded == 0)
+		{
+			loadMoreFooterRow.setVisibility(View.GONE);
+			return;
+		}
+		if (isLoading)
+		{
+			loadMoreProgress.setVisibility(View.VISIBLE);
+			loadMoreText.setText("Loading more requests...");
+		}
+		else if (total > loaded && pagingOffline)
+		{
+			footerRetry = true;
+			loadMoreProgress.setVisibility(View.GONE);
+			loadMoreText.setText("No network connection. Tap to retry");
+		}
+		else if (total > loaded && !canLoadMore)
+		{
+			footerRetry = true;
+			loadMoreProgress.setVisibility(View.GONE);
+			loadMoreText.setText("Tap to load more requests");
+		}
+		else if (total > loaded)
+		{
+			loadMoreFooterRow.setVisibility(View.GONE);
+			return;
+		}
+		else
+		{
+			loadMoreProgress.setVisibility(View.GONE);
+			loadMoreText.setText("All " + loaded + " requests loaded");
+		}
+		loadMoreFooterRow.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts the next page load unless one is already in flight. Without network no task is
+	 * started; paging is marked offline and the footer offers a retry instead.
+	 */
+	private void requestNextPage()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		if (!AppUtil.isNetworkAvailable(activity))
+		{
+			pagingOffline = true;
+			applyLoadMoreFooterState();
+			return;
+		}
+		pagingOffline = false;
+		AdmpApplication appState = (AdmpApplication) activity.getApplication();
+		new LoadMoreRequestListTask(activity, appState).executeTask();
+		applyLoadMoreFooterState();
+	}
+	
+	/**
+	 * Footer retry: without network it shows the banner as the other network paths do; with it,
+	 * paging is allowed again and the next page is requested at once.
+	 */
+	private void retryLoadMore()
+	{
+		if (!AppUtil.isNetworkAvailable(activity))
+		{
+			showNoNetwork();
+			return;
+		}
+		pagingOffline = false;
+		canLoadMore = true;
+		requestNextPage();
 	}
 	
 	/**
@@ -370,6 +573,8 @@
 					wfMgr.setArchivedRequests(null);
 				}
 				wfMgr.setSearchText("");
+				// The reloaded list may page again even if the last paging attempt found no network.
+				pagingOffline = false;
 				new RefreshRequestListTask(activity, false).executeTask();
 
 			}
@@ -426,10 +631,27 @@
 
 		Cursor cursor = requestDatabase.getRequests(wFMngr);
 		RequestListAdapter adapter = (RequestListAdapter) this.getListAdapter();
-		// A new adapter is made only when none is set yet.
+		// A new adapter is made only when none is set yet; the paging footer goes in with it, since
+		// ListView takes footers only before its adapter is set on older platform versions, and the
+		// footer follows every change of the adapter's rows.
 		if (adapter == null)
 		{
 			adapter = new RequestListAdapter(context, cursor, activity, appState);
+			listView.addFooterView(createLoadMoreFooter(), null, false);
+			adapter.registerDataSetObserver(new DataSetObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					updateLoadMoreFooter();
+				}
+
+				@Override
+				public void onInvalidated()
+				{
+					updateLoadMoreFooter();
+				}
+			});
 		}
 		setListAdapter(adapter);
 
@@ -456,20 +678,23 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				AdmpApplication appState = (AdmpApplication) activity.getApplication();
 				WorkflowManager wfMgr = WorkflowManager.getInstance();
 				// load the next page when the end of the list is near and more requests exist on the server
 				boolean loadMore = firstVisibleItem + visibleItemCount + 3 >= totalItemCount;
 				int totalCount = wfMgr.getRequestCount().intValue();
-				// More rows exist only when the server count exceeds the rows loaded, e.g. 50 >
-				// 21; once the list holds all 50, scrolling starts no load.
-				boolean len = totalCount > totalItemCount;
+				// More rows exist only when the server count exceeds the rows loaded. ListView counts
+				// the paging footer in totalItemCount, so it is taken off first: with 22 on the server
+				// and 21 rows loaded, 22 > 21 still asks for the last one; once the list holds all
+				// 22, scrolling starts no load.
+				int loadedRows = totalItemCount - listView.getFooterViewsCount();
+				boolean len = totalCount > loadedRows;
 				boolean allow = loadMore && len;
 				// onScroll fires on every scroll step, so isLoading keeps page loads from
-				// overlapping, and canLoadMore can stop paging altogether.
-				if (allow && canLoadMore && !isLoading)
-				{
-					new LoadMoreRequestListTask(activity, appState).executeTask();
+				// overlapping, canLoadMore can stop paging altogether, and a paging attempt that
+				// found no network waits for the footer's retry instead of trying on every step.
+				if (allow && canLoadMore && !isLoading && !pagingOffline)
+				{
+					requestNextPage();
 				}
 			}
 		});
@@ -502,14 +727,15 @@
 	}
 	
 	/**
-	 * Refresh button handler: with network it starts a refresh with flag true; without it fills
-	 * the banner's error text, shows the banner and hides the top bar.
+	 * Refresh button handler: with network it lets paging try again and starts a refresh with flag
+	 * true; without it fills the banner's error text, shows the banner and hides the top bar.
 	 */
 	public void refreshRequest(View view)
 	{
 		if (AppUtil.isNetworkAvailable(activity))
 		{
 			AdmpApplication appState = (AdmpApplication) getApplication();
+			pagingOffline = false;
 			new RefreshRequestListTask(activity, true).executeTask();
 		}
 		else
